In a saved report, tapping an email or phone link does nothing, because only HTTPS links are passed to another app. Tapped mailto and tel links should open the user's mail app or dialer prefilled, so contact details in a report become usable.

When a saved report is showing and the user taps a top-level link, the present code starts an outside app only if root.scheme is "https", root.host is not null and root.userInfo is null. Every other scheme fails that first comparison, so startActivity is never reached and the tap has no visible effect. For web links this test is right, but a mailto or tel link has no host at all, so it needs its own rule and not a looser version of the HTTPS one.

I choose the Intent from the scheme and start it only when there is one. HTTPS keeps ACTION_VIEW with the same host and user info conditions. For mailto I use ACTION_SENDTO, which is aimed at apps that compose messages, and for tel I use ACTION_DIAL, which only fills in the number and needs no call permission. Sending everything through ACTION_VIEW would be shorter, but the dedicated actions state the purpose and leave the final step to the user. I list the two schemes explicitly and do not forward unknown ones, so any other scheme still opens nothing.

Take a tapped link tel:112. Today its scheme is compared with "https", the condition is false and nothing opens. With the new selection it yields an ACTION_DIAL intent carrying that URI, and the dialer opens with 112 entered. A tapped http link gives no intent before and after.

The surrounding condition stays as it is: saved must be non-null, the request must be for the main frame, and it must have a gesture. A device without a dialer or mail app is covered by the existing ActivityNotFoundException catch. The header comment mentions only HTTPS links, so it has to name the new ones too. A test should pin down the action and data for each of the three schemes, that an HTTPS link with user info starts nothing, and that a tel link without a gesture starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Guards navigation and tracks load state for the report WebView. Any navigation that leaves the
  * report page is cancelled inside the view. For a saved report, a tapped top-level HTTPS link
- * without user info is handed to an outside app instead. When the report page finishes, injected
+ * without user info, or a tapped top-level mailto or tel link, is handed to an outside app
+ * instead. When the report page finishes, injected
  * script applies the theme and strips site chrome before loading is cleared. Top-level network or
  * HTTP errors clear loading and set failed, and the Compose caller reads both shared states.
  */
@@ -33,9 +34,19 @@
       // redirects and frame loads are simply dropped.
       if (saved != null && request.isForMainFrame && request.hasGesture()) {
         val root = request.url
-        if (root.scheme == "https" && root.host != null && root.userInfo == null) try {
+        // Mail and phone links only open a prefilled composer or dialer; the user still decides
+        // there whether to send or call.
+        val intent = when (root.scheme) {
+          "https" ->
+              if (root.host != null && root.userInfo == null) Intent(Intent.ACTION_VIEW, root)
+              else null
+          "mailto" -> Intent(Intent.ACTION_SENDTO, root)
+          "tel" -> Intent(Intent.ACTION_DIAL, root)
+          else -> null
+        }
+        if (intent != null) try {
           // A missing handler app is ignored, and the load is still cancelled below.
-          context.startActivity(Intent(Intent.ACTION_VIEW, root))
+          context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
         }
       }
